The statistics test repeats the same steps each time it reads a page: it looks up the view pager by id, idles the main looper for 3000 ms, then fetches a child page. The reopened screen does this in a different order than the first screen, and the hard page is fetched twice by index. Readings should go through one shared path, with every assertion kept.

Today, eachTabShowsItsLevelsFiguresOrNoData reaches the view pager and its pages inline three times. On the first screen it calls screen.findViewById(R.id.view_pager), idles for 3000 ms and takes pager.getChildAt(0). The inline comment there explains why the idle has to come first. For the hard tab it idles and then calls pager.getChildAt(2) again inside each assertion. For the reopened screen it casts start(...).findViewById(...) to ViewPager, takes child 0, and only then idles. The idle-then-read rule is stated once but applied in two different orders. A later change to how long the pages need to fill would have to be made in three spots.

I want one helper that does the idle and the lookup in that order and returns the page. I also want a small pagerOf helper that returns a screen's ViewPager without a cast. The comment about main-looper tasks moves into the helper's Javadoc, where it describes the only place the idle now happens. The helper is an instance method rather than static, so it can call idleFor however AppTest declares it. It is not called pager, because the test already has a local of that name.

I considered a wider helper that asserts total, best, average and mistakes in one call. The easy page checks four figures while the hard page checks only two, so that helper would either force new checks on the hard page or need optional arguments. I also leave the middle tab as it is. It is read right after the click with no idle, and running the looper there would change what that check observes.

The one ordering difference is on the reopened screen. It now idles before taking child 0, the same as the first screen, instead of after. The page object should be the same either way, because the first screen already depends on child 0 existing after the idle. The idle still happens before any text is read, so the old and new figures are checked under the same conditions as before. For example, the easy page still reads "01:00" for best_easy 60000 and "01:30" for avg_easy 90000. After recording a 30000 ms win, txt_new_best_time reads "00:30". The new average is (90000 × 2 + 30000) / 3 = 70000 and reads "01:10".

Every assertion stays exactly as it is, including the "hard_viewed" and "easy_viewed" preference checks and the reset test, which does not read pages at all. The hard page is held in one local instead of being fetched twice. The test still passes through the same sequence: click the tab, run the looper, then read.

@@ -44,17 +44,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pagerOf(AchievementsActivity screen) {
+        return screen.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Main-looper tasks due within 3000 ms run first, so the pages are filled before they are
+     * read. Returns the page at the given position.
+     */
+    private View filledPage(ViewPager pager, int position) {
+        idleFor(3000);
+        return pager.getChildAt(position);
+    }
+
     @Test
     public void eachTabShowsItsLevelsFiguresOrNoData() {
         finishedGames();
         AchievementsActivity screen = start(AchievementsActivity.class);
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(screen);
         ViewGroup tabs = screen.findViewById(R.id.tabs);
         assertEquals("Easy", ((TextView) tabs.getChildAt(0)).getText().toString());
-        // Main-looper tasks due within 3000 ms run first, so the pages are filled before they are
-        // read.
-        idleFor(3000);
-        View easy = pager.getChildAt(0);
+        View easy = filledPage(pager, 0);
         assertEquals(View.VISIBLE, easy.findViewById(R.id.rootLayout).getVisibility());
         assertEquals("2", text(easy, R.id.txt_total_level));
         // Times are stored in milliseconds and shown as mm:ss, so 60000 shows as 01:00 and 90000
@@ -70,16 +80,15 @@
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.txt_no_data_found).getVisibility());
         tabs.getChildAt(2).performClick();
-        idleFor(3000);
-        assertEquals("1", text(pager.getChildAt(2), R.id.txt_total_level));
-        assertEquals("05:00", text(pager.getChildAt(2), R.id.txt_best_time));
+        View hard = filledPage(pager, 2);
+        assertEquals("1", text(hard, R.id.txt_total_level));
+        assertEquals("05:00", text(hard, R.id.txt_best_time));
         assertEquals(1, GameHelper.prefs.getInt("hard_viewed", 0));
 
         SaveData faster = new SaveData();
         faster.levelType = "Easy";
         GameHelper.recordGameResult(true, 30000, true, 0, faster);
-        easy = ((ViewPager) start(AchievementsActivity.class).findViewById(R.id.view_pager)).getChildAt(0);
-        idleFor(3000);
+        easy = filledPage(pagerOf(start(AchievementsActivity.class)), 0);
         // The reopened screen shows the viewed best of 01:00 beside the new 00:30. It also shows
         // the old average of 01:30 beside the new one, (90000 × 2 + 30000) / 3 = 70000, shown as
         // 01:10.
